An ad teaser with nothing to show still takes up room. When its item list is empty and its promotion is missing or has already ended, the teaser still lays out a column with top padding, so the user sees a blank strip where an ad would have been.

In that case the teaser should emit no layout at all, not even one carrying the caller's modifier. An ended promotion must still be counted against the account, also when nothing is drawn; the count may come before drawing. Teasers with items or a live promotion should look as they do today.

The teaser is a column whose modifier is the outer modifier plus a top padding of `topPadding`. That padding belongs to the column itself, not to its children: `rowModifier` is deliberately built from the unpadded modifier. So the column has height even when it has no children. The gap from `SpaceDistributor.spacedBy(topPadding)` only matters between children, so it is not the culprit; the padding is.

The cause is one of order. Whether the promotion is drawn is decided deep inside the column, after the node is open. Only there does the code unwrap `teaserState.promotion`, read `endTime`, compare it with the current time, and then either call `AccountUiHelper.DetailCard` or just bump the `android/ad_teaser_promo_expired.count` counter. When it finds that there is nothing to draw, the padded column already exists. The information needed to avoid it is available much earlier, because neither the end time nor the item list depends on anything composed in between.

Take an empty item list, a `topPadding` of 16, a promotion ending at microsecond 1000 and a clock reading 2000. Today the column opens with 16 of top padding, the comparison 1000 < 2000 sends the promotion into the counting branch, the counter goes up by one, and the column closes with no card in it. The result is a blank strip 16 high. With the new order, `hasEnded` returns true first, the counter goes up by one, the check for an empty teaser succeeds, and `invoke` returns after an empty replace group. No node is created, so there is no strip.

Now change only the end time to 3000. Today 3000 < 2000 is false and the card is drawn under group -266056. In the new code `hasEnded` returns false, `promoExpired` is false, the promotion is present, and the empty-teaser check fails. The column opens as before and the card is drawn under the same key with the same `rowModifier`. A promotion with no end time takes that same path, since `hasEnded` answers false for an empty `endTime`. That also lets the two identical card branches collapse into one, which is why the remark about sharing a group key goes away.

The obvious smaller alternative is to drop the padding when the teaser is empty and leave the column in place. I don't like it: the column would still carry the caller's modifier, so any size or padding set there could go on reserving space, and an empty node would stay in the tree. Moving the padding onto the children is worse, because the row and the card would each have to know whether they come first. Deciding before the node opens solves the problem at its source, and it needs only the two facts the body already computes.

The counter is the part that is easy to break. If I returned early without touching it, expired promotions on teasers without items would silently stop being counted, and those are exactly the cases this change is about. So counting moves ahead of the early return and happens in a single place. The later expired branch only keeps its empty group, otherwise a teaser with items and an ended promotion would be counted twice. The visible side effect is that the count now precedes drawing instead of following the items. It still happens once per run of the body; whether a repeated composition should count again is a separate question that I leave alone.

Composition needs some care too. The body can now go from showing a column to showing nothing and back, for instance when a promotion ends between two compositions. I give each outcome its own replace group with its own key, in the manner the body already uses for its branches, so the composer treats them as different content rather than matching one against the other. The group around the column opens before its measure policy is remembered and closes right after the column's `endNode`, so the nesting stays balanced. The early return opens and closes its own group and leaves nothing open.

I use an early return rather than an else branch around the whole column, because the latter would push the entire body one level deeper for no gain. The end-time test goes into a small private method so that the strict comparison stands in one place: an end time equal to the current microsecond still counts as live, as it does now. The null check on `items` keeps its place ahead of everything new, so a teaser without a list still fails there, before any count.

The constructor and the fields stay as they are. The teaser is built elsewhere from a modifier, a promotion and an account and handed on as content, and that keeps working. What I would still check is that the surrounding container copes with content that emits no node; it probably does, since emitting nothing is ordinary for composed content.

A test should pin down four cases with an empty item list: no promotion gives no node and no count; an ended promotion gives no node and one count; a live promotion and one without an end time each give the column with a card and no count. With items present, an ended promotion should still give the column, no card and exactly one count. One recomposition from a live promotion to an ended one should confirm that the column disappears cleanly.

@@ -4,7 +4,8 @@
  * column node, opens and closes the row node with its children, then adds the card and closes the
  * column, so every endNode pairs with the most recent startReusableNode. A promotion whose end
  * time has passed is not drawn; instead it increments a counter on the account held in
- * accountParam.
+ * accountParam, before anything is drawn. A teaser left with neither items nor a card emits no
+ * column at all, so its padding takes up no space.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
       this.$modifier = modifier;
       this.$teaserState = teaserState;
       this.accountParam = accountParam;
+   }
+
+   /**
+    * Whether the promotion's end time has passed. A promotion without an end time never ends.
+    */
+   private static boolean hasEnded(PromotionConfig promo) {
+      Optional endTime = promo.endTime;
+      if (endTime.isEmpty()) {
+         return false;
+      }
+
+      // The comparison is strict, so an end time equal to the current microsecond value still
+      // counts as live.
+      long endTimeUsec = ((Number)endTime.get()).longValue();
+      Instant now = Instant.now();
+      now.getClass();
+      return endTimeUsec < WebRtcCompat.toMicros(now);
    }
 
    @Override
@@ -51,6 +69,25 @@
          // Throws NullPointerException here when the teaser has no item list, before any node is
          // emitted.
          items.getClass();
+         // A null promotion becomes an empty Optional.
+         Optional promoOpt = Optional.ofNullable(teaserState.promotion);
+         boolean promoExpired = promoOpt.isPresent() && hasEnded((PromotionConfig)promoOpt.get());
+         // An expired promotion is not shown, only counted, and that holds even when the teaser has
+         // nothing else to draw.
+         if (promoExpired) {
+            AccountCounters.getCounters(this.accountParam.account).counter("android/ad_teaser_promo_expired.count").increment();
+         }
+
+         // Without items or a live promotion the column would consist of its top padding alone, so
+         // only an empty group is emitted.
+         if (items.isEmpty() && (promoExpired || !promoOpt.isPresent())) {
+            composer.startReplaceGroup(-731046);
+            composer.endReplaceGroup();
+            return Unit2.INSTANCE;
+         }
+
+         // Keeps the column apart from the empty outcome above; closed after the column node.
+         composer.startReplaceGroup(-728519);
          UiModifier columnModifier = ComposeUtils.padding(outerModifier, 0.0F, topPadding, 0.0F, 0.0F);
          LayoutPolicy measurePolicy = ObservableStateFactory.rememberStateHolder(SpaceDistributor.spacedBy(topPadding), AlignmentValues.columnAlignment, composer, 0);
          // Key hash and local map are read before the node starts, so they describe the scope the
@@ -139,32 +176,15 @@
             composer.endReplaceGroup();
          }
 
-         // A null promotion becomes an empty Optional and yields just an empty group.
-         Optional promoOpt = Optional.ofNullable(teaserState.promotion);
+         // A missing promotion yields just an empty group.
          if (promoOpt.isPresent()) {
             composer.startReplaceGroup(-499331);
             PromotionConfig promo = (PromotionConfig)promoOpt.get();
-            Optional endTime = promo.endTime;
-            if (!endTime.isEmpty()) {
-               // The comparison is strict, so an end time equal to the current microsecond value
-               // still shows the card; with no end time at all the card is always shown.
-               long endTimeUsec = ((Number)endTime.get()).longValue();
-               Instant now = Instant.now();
-               now.getClass();
-               // An expired promotion is not shown, only counted
-               if (endTimeUsec < WebRtcCompat.toMicros(now)) {
-                  GmailAndroidAccount account = this.accountParam;
-                  composer.startReplaceGroup(-426853);
-                  composer.endReplaceGroup();
-                  AccountCounters.getCounters(account.account).counter("android/ad_teaser_promo_expired.count").increment();
-               } else {
-                  composer.startReplaceGroup(-266056);
-                  AccountUiHelper.DetailCard(promo, rowModifier, composer, 0);
-                  composer.endReplaceGroup();
-               }
+            if (promoExpired) {
+               // Already counted before the column was opened
+               composer.startReplaceGroup(-426853);
+               composer.endReplaceGroup();
             } else {
-               // Shares its group key with the unexpired branch, so both paths draw the card under
-               // the same group identity.
                composer.startReplaceGroup(-266056);
                AccountUiHelper.DetailCard(promo, rowModifier, composer, 0);
                composer.endReplaceGroup();
@@ -176,8 +196,9 @@
             composer.endReplaceGroup();
          }
 
-         // Closes the column node opened at the top of the body.
+         // Closes the column node opened at the top of the body, then the group around it.
          composer.endNode();
+         composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
       }
